GET requests come back null whenever the server answers with a redirect that switches between http and https. HttpURLConnection refuses to follow such a redirect, so the 3xx status reaches the status check and is treated as a failure, and nothing is logged. Tracking links, native ad requests and config fetches all go through this GET helper, so an endpoint that moves from http to https silently stops working. GET should follow these redirects, including relative ones, up to a sensible limit. It should still return null for redirect loops and for redirects without a usable target.

Today `get` opens one connection, sets the timeouts and method, and hands it to `readBody`. That first checks `conn.getResponseCode() / 100 != 2` and returns null for anything outside 2xx. Redirects are left entirely to HttpURLConnection's own handling. That handling follows a redirect within one protocol, but by design it does not follow one from http to https or back. In that case the 3xx code is what `getResponseCode` reports, 302 / 100 is 3, and `readBody` returns null. Because this is a normal return and not an exception, the `catch` block never runs and nothing is logged even when `AdLog` is enabled.

Take an http tracking URL that answers 302 with a Location on https. Today `get(trackUrl, "")` returns null with no trace. After the change, the helper reads the Location, opens a second connection to the https URL and returns its body through `readBody` as before. A Location of "/next" from an https page is resolved against `conn.getURL()` with the two-argument `URL` constructor, so it also lands on the right host. Tracking calls, ad requests and config loads all pass through `get`, and a config or ad endpoint that moves to https is exactly the case that breaks now.

I want `get` to handle redirects itself. I switch off the connection's own following with `setInstanceFollowRedirects(false)` and loop: open, configure, ask a small private helper for the redirect target, and either read the body or move on to the next URL. Relying on the platform for same-protocol hops and only patching cross-protocol ones would mean two code paths with different limits. Doing every hop in one loop keeps the behaviour uniform. Turning on the static `HttpURLConnection.setFollowRedirects` would not help, because the protocol switch is refused regardless of that flag.

The helper returns null unless the status is 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as numbers. It also returns null when the Location header is missing or empty. In both cases `get` falls through to `readBody`, which sees the non-2xx code and returns null as it does today. Since `getResponseCode` caches its result, calling it first in the helper and again in `readBody` does not trigger a second request. A Location with a scheme that is neither http nor https makes either the `URL` constructor or the cast to HttpURLConnection throw. The existing `catch` logs that and returns null, so I add no separate scheme check.

Loops need a bound. A private constant allows five redirects. The counter starts at 0 for the first request, and a redirect is followed only while the count is below the limit. So five hops are followed, and a sixth redirect answer gives null with a log line when logging is on. Before each new hop the previous connection is disconnected and `conn` is set to null. The existing `finally` then only disconnects the connection that is still open, which keeps the header's promise that every opened connection is disconnected. One visible difference: if a later hop throws, the log line in `catch` shows the URL of that hop, since `url` now holds the current target. That is more useful than the original URL.

I leave `post` alone. Redirecting a POST raises real questions: 303, and in practice 301 and 302, turn it into a GET, while 307 and 308 should resend the body. Event posting in the analytics code depends on that body arriving exactly once, so changing its behaviour is a separate decision. The header comment is updated to say that only GET follows redirects itself, and that POST keeps the platform's handling. The rest of the header, the readBody comment and the 2xx check stay true as written.

Callers pass an empty query and use the result as a nullable string. That contract holds: a 2xx answer still gives the body, any final non-2xx answer still gives null, and the query appending before the loop is unchanged.

A test should pin down five cases. A 302 from http to https returns the final body. A relative Location is resolved against the answering URL. A redirect without a Location returns null. Exactly five hops still succeed while a sixth redirect returns null. A plain 200 with no redirect behaves as before. A local test server that answers with chosen status codes and headers covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for blocking GET and form POST requests, both returning the body through
  * readBody. Failures, including non-2xx statuses, become null and are logged only when AdLog is
- * enabled. Callers therefore cannot tell a network error from an error status. The connection is
- * disconnected whenever it was opened.
+ * enabled. Callers therefore cannot tell a network error from an error status. GET follows a
+ * limited number of redirects itself, including ones that switch between http and https, which
+ * HttpURLConnection will not follow; POST keeps the platform's redirect handling. Every connection
+ * is disconnected whenever it was opened.
  */
 package com.zendanex.adsdk.utils;
 
@@ -26,6 +28,11 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * How many redirects a GET follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * GET of url; a non-empty query is appended to it.
      */
     public static String get(String url, String query) {
@@ -34,11 +41,27 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
-            return readBody(conn);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setRequestMethod("GET");
+                // Redirects are followed here, because HttpURLConnection does not follow one
+                // that switches between http and https.
+                conn.setInstanceFollowRedirects(false);
+                String location = redirectLocation(conn);
+                if (location == null) {
+                    return readBody(conn);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    if (AdLog.isEnabled())
+                        AdLog.e("HttpUtils.get too many redirects: " + url);
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                url = location;
+            }
         } catch (Exception e) {
             if (AdLog.isEnabled())
                 AdLog.e("HttpUtils.get failed: " + url + " " + e);
@@ -78,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the absolute target of a redirect answer, or null when conn does not redirect or
+     * names no target.
+     */
+    private static String redirectLocation(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A relative Location such as "/next" is resolved against the URL that answered.
+        return new URL(conn.getURL(), location).toString();
+    }
+
     private static String readBody(HttpURLConnection conn) throws Exception {
         // A status such as 404 gives 404 / 100 = 4, so null is returned without reading the body.
         if (conn.getResponseCode() / 100 != 2) {
